The push handler tests leave gaps in the behaviour they claim to check. The builder test's name promises that every builder id other than 1 gets the default notification, but only id 0 is tried, and the notification's text is never checked. Only one custom message is ever sent, so nothing shows that later messages are toasted and tracked too. The broadcast test checks only the total of two, so a register callback that sent both broadcasts would still pass. The tests should cover these cases so that regressions in the handlers are caught.

The test class drives the handlers that MyApplication gives the push agent. It reads them back by reflection, feeds them `UMessage` objects built by `message()`, and asserts on toasts, the `UTrack` log tag, notification extras and layouts, and the broadcasts recorded on the application. Each scenario it covers works, but the coverage is thinner than the test names and comments suggest. I want to close three gaps without weakening any existing assertion.

The first gap is in `builderOneGetsNotificationViewOthersTheDefault`. The name says "others", but the body only delivers id 1 and id 0. A handler that special-cased 0 and sent every other id, such as 2 or a negative id, down the custom-layout path, or one that crashed on them, would pass. The default notification is checked only for its title and layout, even though `message()` always sets `text` to the title plus " text". I will leave that test alone and add a separate one that loops over several ids other than 1: 0, 2, 5 and -1. For each id it checks that `EXTRA_TITLE` holds the title, that `EXTRA_TEXT` holds the title followed by " text", and that the layout is not `R.layout.notification_view`. Take `deliver(2, "编号2")` as an example. Today nothing asserts anything about it. With the new test, the notification must carry "编号2" as its title and "编号2 text" as its text, and its layout must differ from the custom one. The loop reads `EXTRA_TEXT` with `getString`, the same way the existing test reads `EXTRA_TITLE`, so both extras are accessed the same way.

The second gap is custom messages. `customMessageToastsItsTextAndIsTracked` sends a single payload, waits for any toast to exist, and checks the first `UTrack` log entry. That cannot show whether a second message produces its own toast or overwrites the tracking of the first. I will add a test that sends two custom messages one after the other. It waits until the toast count reaches one and then two, and it checks that exactly two toasts were shown and that the latest toast text is the second payload. Both payloads must appear somewhere in the `UTrack` logs. The existing test indexes `get(0)`, and that is fine for a single message. With two messages I do not want the test to depend on the order of log entries, and the tracker probably writes more than one line per message anyway. So I need a small private helper that scans every `ShadowLog.LogItem` under the `UTrack` tag and reports whether any message contains the payload. It also skips entries whose `msg` is null. The original test keeps its `get(0)` assertion unchanged.

For the waits I use `ShadowToast.shownToastCount()`, which is part of Robolectric's toast shadow, with the same `TestEnv.waitFor` call and the same one-second budget as the existing test. Waiting on the count, rather than on `getLatestToast() != null`, matters for the second message. After the first toast appears, a non-null check would pass at once, before the second message's toast had been posted. Under the new lines, the second wait only finishes once a second toast exists. If the handler posts toasts asynchronously, the test therefore does not race the second one.

The third gap is the broadcast test. Its comment says that registering and unregistering should each send one broadcast with `CALLBACK_RECEIVER_ACTION`, but the assertion only counts the total after both steps. If the register callback sent two broadcasts and the unregister callback sent none, the count would still be 2 and the test would pass, even though the comment's claim would be false. I want to assert the count at the moment each callback has run: exactly 1 after `enable` and the short wait, and exactly 2 after the unregister call and its wait. This pins the claim the comment already makes, and the final assertion of 2 stays.

Checking the count twice means the counting loop would appear twice. I will move it into a private helper placed next to `messageHandler()`. It walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals `MyApplication.CALLBACK_RECEIVER_ACTION`, just as the inline loop does today. The test body then becomes two plain `assertEquals` calls. The helper keeps the comparison with the constant on the left, so an intent with a null action is still skipped safely, as it is now.

I considered splitting register and unregister into two separate tests instead of checking in sequence. That would mean calling `onUnregistered` without a prior `enable`, and the registration id may then be null or empty. The callback may well behave differently in that state, and the existing test never runs it that way. Checking in sequence inside the one test keeps the setup exactly as it is today and only adds an intermediate observation. It does not introduce a new precondition.

I also considered asserting that no callback broadcast exists before `enable` is called. MyApplication may register on its own during startup, though the existing total of 2 suggests it does not. That assertion would still rest on more than the current comment states, so I leave it out. The intermediate check of 1 already follows from the comment.

For the broadcast test, here is what a faulty split of two from registering and zero from unregistering would give. Today the loop counts 2 and the test passes. With the new assertions, the check after `enable` sees 2 where it expects 1, so the test fails immediately and points at the register side. For a correct implementation both versions pass, so existing behaviour is not loosened anywhere.

Some comments need to change. The comment inside the broadcast test should state the two intermediate counts instead of "hence 2". The file header should mention the new coverage, which is repeated custom messages, every builder id but 1, and per-callback broadcasts. It should also say that a message's text is always its title plus " text", since the new builder test relies on that. The new tests get short comments of the same kind the existing ones carry, explaining what each wait and assertion is for.

Nothing outside the test class changes. The reflection field names, `deliver()`, `message()` and every existing assertion stay as they are. The only additions are two private helpers, two tests, and the sharper assertions in the broadcast test. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, so no new import is needed.

@@ -3,7 +3,11 @@
  * toasts, notification layouts, tracking logs and broadcasts that result. messageHandler and the
  * click-handler lookup read private agent fields by reflection, so these tests rely on those field
  * names and on MyApplication having set the handlers on the test application. message() builds
- * each UMessage with a builder id, a title and a custom payload.
+ * each UMessage with a builder id, a title and a custom payload; its text is always the title
+ * followed by " text". Besides the single-message cases, the tests check that successive custom
+ * messages are each toasted and tracked, that every builder id other than 1 falls back to the
+ * default notification, and that the register and unregister callbacks each add exactly one
+ * broadcast at the moment they run.
  */
 package com.car.record.push;
 
@@ -50,6 +54,17 @@
         return ReflectionHelpers.getField(PushAgent.getInstance(app), "messageHandler");
     }
 
+    /** How many broadcasts carrying CALLBACK_RECEIVER_ACTION the application has sent so far. */
+    private int callbackBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MyApplication.CALLBACK_RECEIVER_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static UMessage message(int builderId, String title, String custom) {
         UMessage msg = new UMessage();
         msg.builder_id = builderId;
@@ -58,6 +73,16 @@
         msg.text = title + " text";
         msg.custom = custom;
         return msg;
+    }
+
+    /** Whether any UTrack log entry, in whatever order they were written, mentions the payload. */
+    private static boolean trackedContains(String payload) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTrack")) {
+            if (item.msg != null && item.msg.contains(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +94,21 @@
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null, 1000);
         assertEquals("去看看新视频", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("UTrack").get(0).msg.contains("去看看新视频"));
+    }
+
+    @Test
+    public void successiveCustomMessagesAreEachToastedAndTracked() throws Exception {
+        // Each custom message toasts on its own, so the second one replaces the first as the
+        // latest toast; waiting on the toast count keeps the second wait from passing early.
+        // Neither payload may be lost from the tracking log.
+        messageHandler().dealWithCustomMessage(app, message(0, null, "第一条推送"));
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() >= 1, 1000);
+        messageHandler().dealWithCustomMessage(app, message(0, null, "第二条推送"));
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() >= 2, 1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条推送", ShadowToast.getTextOfLatestToast());
+        assertTrue(trackedContains("第一条推送"));
+        assertTrue(trackedContains("第二条推送"));
     }
 
     private Notification deliver(int builderId, String title) {
@@ -86,6 +126,20 @@
     }
 
     @Test
+    public void everyBuilderIdButOneGetsTheDefault() {
+        // Only builder id 1 selects the custom layout; any other id, including a negative one,
+        // gets the default notification carrying the message's own title and text.
+        int[] builderIds = {0, 2, 5, -1};
+        for (int builderId : builderIds) {
+            String title = "编号" + builderId;
+            Notification notification = deliver(builderId, title);
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(title + " text", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotEquals(R.layout.notification_view, notification.contentView.getLayoutId());
+        }
+    }
+
+    @Test
     public void customActionClickToasts() {
         UmengNotificationClickHandler clickHandler =
                 ReflectionHelpers.getField(PushAgent.getInstance(app), "notificationClickHandler");
@@ -97,18 +151,14 @@
     public void registerAndUnregisterBroadcast() throws Exception {
         PushAgent agent = PushAgent.getInstance(app);
         // Enabling with the register callback and then calling the unregister callback directly
-        // should each send one broadcast with CALLBACK_RECEIVER_ACTION, hence 2; the short waits
-        // give any asynchronous delivery time to land.
+        // should each send one broadcast with CALLBACK_RECEIVER_ACTION: exactly 1 once
+        // registration has run and 2 after unregistering. The short waits give any asynchronous
+        // delivery time to land.
         agent.enable(MyApplication.registerCallback);
         TestEnv.waitFor(() -> false, 50);
+        assertEquals(1, callbackBroadcasts());
         MyApplication.unregisterCallback.onUnregistered(UmengRegistrar.getRegistrationId(app));
         TestEnv.waitFor(() -> false, 50);
-        int count = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (MyApplication.CALLBACK_RECEIVER_ACTION.equals(intent.getAction())) {
-                count++;
-            }
-        }
-        assertEquals(2, count);
+        assertEquals(2, callbackBroadcasts());
     }
 }
